The floating button setting dialog hands the stored time and alpha straight to its sliders. A value outside a slider's range, or one that does not sit on its step, makes the slider refuse it and the dialog fails to open. Such values should instead be moved to the nearest value the slider allows. The labels, the preview and the reported values should then match what the sliders show.

Today onCreate reads alpha and timeMillis from the arguments, writes the labels from them, and then calls timeSlider.setValue((int) (timeMillis / 1000L)) and alphaSlider.setValue(alpha) directly. The Material Slider throws when setValue gets a value below valueFrom, above valueTo, or off the step size. These values come from whoever calls show, which is probably the caller's saved idle settings. So a stored time longer than the slider's maximum, or an alpha below its minimum, crashes the dialog instead of showing it. The dialog should take these values gracefully, because nothing else in the flow checks them.

I want one small helper that takes a Slider and a float and returns the nearest value the slider accepts. It clamps to valueFrom and valueTo, then, when the step size is positive, rounds to the nearest step counted from valueFrom, capped at valueTo again. Reading the range from the slider itself is better than hard-coding bounds here, because the bounds live in the layout and hard-coded numbers would drift from it. I could catch the exception around setValue instead, but that would leave the slider at its default while the labels and fields still held the rejected value. The dialog would then show one thing and report another.

Both sliders are now looked up first, then the values are snapped, then the labels are written, and only then is setValue called with the snapped floats. For the time, I keep the existing truncation to whole seconds for display, so 5500 ms still shows as 5 seconds. I overwrite timeMillis only when snapping actually moved the value. That way an in-range time the user never touches is still reported unchanged from onDestroy or DurationSliderListener. Alpha is always set from the snapped value, so an in-range integer alpha is unchanged. The later setImageAlpha call in onCreate uses the corrected alpha, so the preview agrees with the slider.

With a slider running from 1 to 30 in steps of 1, a stored 120000 ms truncates to 120 seconds. Today that is passed to setValue and throws. With the change it snaps to 30, timeMillis becomes 30000, and the label reads 30 seconds. A stored 7000 ms gives 7 seconds and stays exactly as before. An alpha of 250 on a slider from 0 to 100 snaps to 100, and the label reads 100%.

One edge case: if the alpha slider ever had a fractional step, the int field would truncate the snapped value. That matches how alphaSliderListener already casts getValue() to int. The listeners are still attached after setValue, as now, so they do not fire during setup while iconView is still null. A test should pin down that an out-of-range time and alpha open the dialog without an exception, with the sliders at their bounds and the committed values matching. It should also check that an in-range time with partial seconds, such as 5500 ms, is reported unchanged.

@@ -100,19 +100,30 @@
             setNegativeButton(R.string.exit, new DurationSliderListener(this), true);
         }
 
-        // Integer division drops partial seconds, so 5500 ms shows as 5 seconds.
+        Slider timeSlider = rootView.findViewById(R.id.time);
+        Slider alphaSlider = rootView.findViewById(R.id.alpha);
+
+        // Integer division drops partial seconds, so 5500 ms shows as 5 seconds. A stored value
+        // outside a slider's range or off its step is snapped onto the slider, and the field
+        // follows, so the labels, the sliders and the reported values agree.
         int seconds = (int) (timeMillis / 1000L);
+        float timeValue = snapToSlider(timeSlider, seconds);
+        if (timeValue != seconds) {
+            timeMillis = (long) (timeValue * 1000f);
+            seconds = (int) timeValue;
+        }
+        float alphaValue = snapToSlider(alphaSlider, alpha);
+        alpha = (int) alphaValue;
+
         String text = getResources().getQuantityString(R.plurals.seconds, seconds, seconds);
         timeText.setText(text);
         alphaText.setText(alpha + "%");
 
-        Slider timeSlider = rootView.findViewById(R.id.time);
-        timeSlider.setValue((int) (timeMillis / 1000L));
+        timeSlider.setValue(timeValue);
         timeSlider.addOnChangeListener(timeSliderListener);
         timeSlider.setLabelFormatter(new DurationSliderListener(this));
 
-        Slider alphaSlider = rootView.findViewById(R.id.alpha);
-        alphaSlider.setValue(alpha);
+        alphaSlider.setValue(alphaValue);
         alphaSlider.addOnChangeListener(alphaSliderListener);
         alphaSlider.setLabelFormatter(new SwitchingCallback(7));
 
@@ -250,6 +261,22 @@
     }
 
     /**
+     * Returns value moved into the slider's range and, when the slider has a step, onto the
+     * nearest step, so that setValue accepts it.
+     */
+    private static float snapToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float snapped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            snapped = from + Math.round((snapped - from) / step) * step;
+            snapped = Math.min(to, snapped);
+        }
+        return snapped;
+    }
+
+    /**
      * Does nothing without a FragmentManager. The listener is set on the instance after showSafely
      * rather than packed into the arguments.
      */
